The scheduled judge assignment only acts on flows whose review rule is the single-evaluator rule. A step-2 flow under the percent rule is never marked as handled, so it stays "未评分" for good. Every run loads it again and looks up its rule again, and its status never shows that it is ready for judging. Under the percent rule every judge reviews every entry, so there is nothing to hand out. Such flows should be closed on their first run, the same way a single-rule flow is closed once its entries are assigned.

startScoring asks evaluateFlowBaseService.listByParam for step-2 flows that match the current time and have app id 1 ("未评分"). For each flow it fetches the rule through getEvaluateRule. All the real work sits inside the GradeSingle branch. It loads the judges, loads the base entries at the flow's level, assigns them in a batch or round robin, and finally writes app id 2 to the flow so the search no longer returns it. A flow under GradePercent does not enter that branch and falls through the lambda without any write. Its app id stays 1.

That is a gap and not a deliberate wait. The percent rule needs no assignment at all. getNewRecomandBase serves percent-rule judges from getEveryBase with the judge's id and no evaluater id, and getAllGrade sets no evaluater id unless the rule is GradeSingle. Nothing ever narrows entries by evaluater under percent. So the percent flow is already as "assigned" as it will ever be. Leaving it at app id 1 means each scheduled run reloads it and calls findReviewRuleByActivity again. Anything that reads the flow's app id would also report it as never set up.

I want percent-rule flows written to app id 2 the first time the scheduler sees them. Take activity 7 with a percent rule and a current step-2 flow. Today every run returns that flow, fetches its rule, and leaves it untouched, so the next run repeats this. With the change the first run writes app id 2 to that flow and touches no base rows. Later runs no longer pick it up. A single-rule flow with 5 entries and 2 judges keeps its present behaviour: judges 0,1,0,1,0 are assigned and then the flow is marked.

The status write now has two callers, so I move it into a small private helper that takes the flow DTO. The helper builds the EvaluateFlowUpdateParam from the flow's id and the assigned value and calls evaluateFlowBaseService.update. The explanatory comment about stopping the search from returning the flow moves with it. The state values 1 and 2 are now used in three spots: the search, and the write on both branches. I give them named constants next to errmsg and keep the Chinese labels beside them. The constants keep the exact values sent today. The unassigned value is an int, which suits setIdApp because that setter already takes the literal 1. The assigned value is a long, as the existing 2l literal is.

I handle the percent case as an early branch that marks the flow and returns from the lambda. That return skips only the current flow, exactly as the existing return for a flow without judges does. I considered folding the percent case into the single-rule branch and skipping only the entry distribution. That would tie the percent flow to findReviewJudges and to the presence of base entries, and neither matters when nothing is handed out. The single-rule behaviour of leaving a flow open while it has no entries or no judges stays as is. There a later run really can do more work.

For edge cases: a percent flow that has no entries yet is still marked. Entries that arrive later are visible to every judge through the percent queries, so no run needs to revisit it. A flow whose rule matches neither value is still left alone, as today. A missing rule still throws from getEvaluateRule before either branch. Probably nothing else reads app id 1 on percent flows as a meaningful state, but that should be checked in the flow listings before this ships.

A test should pin down three things. A percent-rule flow from listByParam produces exactly one flow update with app id 2 and no base-row updates. A single-rule flow with entries gets its evaluater ids and then the same app id 2 update. A single-rule flow without entries gets no flow update at all.

@@ -79,6 +79,17 @@
      * receive a null flow.
      */
     final static String errmsg = "没有按标准设置推优流程！";
+
+    /**
+     * Flow app id meaning judges have not been assigned yet; startScoring only picks flows in this
+     * state.
+     */
+    final static int FLOW_UNASSIGNED = 1;//1:未评分
+
+    /**
+     * Flow app id written once a flow needs no further assignment, so startScoring skips it.
+     */
+    final static long FLOW_ASSIGNED = 2l;//2:已分配评委
 
     /**
      * 我参与的所有活动
@@ -612,6 +623,18 @@
         return null;
     }
 
+    /**
+     * Marks a flow as assigned (app id 2), which stops startScoring's search from returning it
+     * again.
+     */
+    private void markFlowAssigned(EvaluateFlowDto flowDto)
+    {
+        EvaluateFlowUpdateParam evaluateFlowUpdateParam = new EvaluateFlowUpdateParam();
+        evaluateFlowUpdateParam.setId(flowDto.getId());
+        evaluateFlowUpdateParam.setAppId(FLOW_ASSIGNED);//2:已分配评委
+        evaluateFlowBaseService.update(evaluateFlowUpdateParam);
+    }
+
        //根据时间分配评委
     @Override
     public void startScoring()
@@ -622,7 +645,7 @@
         // id 1).
         search.setTime(new Date());
         search.setForder(2);//推优流程为第二步
-        search.setIdApp(1);//1:未评分
+        search.setIdApp(FLOW_UNASSIGNED);//1:未评分
         List<EvaluateFlowDto> evaluateFlowDtos = evaluateFlowBaseService.listByParam(search);
         if(Util.isEmpty(evaluateFlowDtos))
             return;
@@ -632,6 +655,13 @@
         evaluateFlowDtos.stream().forEach(e->{
             //根据开始推优活动获取评审规则(判断是分管还是平均)
             EvaluateRuleDto evaluateRuleDto=getEvaluateRule(e.getFactiveId());
+            //如果是推优平均评审，每位评委评审全部作品，无需分配
+            if(evaluateRuleDto.getFevaRule() == evaluateGradeEnums.GradePercent.Mkey()){
+                // Every judge sees every entry under the percent rule, so the flow is closed on
+                // its first run instead of being picked up again on every run.
+                markFlowAssigned(e);
+                return;
+            }
             //如果是分管评审
             if(evaluateRuleDto.getFevaRule() == evaluateGradeEnums.GradeSingle.Mkey()){
                 List<EvaluaterDto> evaluaterDtos = evaluaterBaseService.findReviewJudges(e.getFactiveId());
@@ -668,12 +698,7 @@
                         }
                     }
                     //修改当前推优流程的状态
-                    EvaluateFlowUpdateParam evaluateFlowUpdateParam = new EvaluateFlowUpdateParam();
-                    evaluateFlowUpdateParam.setId(e.getId());
-                    // Marking the flow as assigned (app id 2) stops the search above from
-                    // returning it again.
-                    evaluateFlowUpdateParam.setAppId(2l);//2:已分配评委
-                    evaluateFlowBaseService.update(evaluateFlowUpdateParam);
+                    markFlowAssigned(e);
                 }
             }
 
